When the profile image fails to download, the screen just stays blank (or keeps whatever the layout shows) and the only way to try again is to leave and reopen it. Show that the load failed, and let the user retry by tapping the image.

At the end of onCreate, when an "imgId" URL is present, the image is loaded with `loader.load(Uri.parse(imgUrl)).into(profileImg)`. This is fire-and-forget. No error drawable is set and no callback is passed. If the request fails, for example because of a network drop or a server that rejects the request, profileImg keeps its layout content. The user gets no sign that anything went wrong and has no way to retry short of reopening the screen from the chat. For a viewer whose only job is to show this one image, that is a real gap.

I want the load in its own method, `loadImage(imgUrl)`, so that it can be started again. It sets Picasso's `error` drawable to the platform's `android.R.drawable.ic_menu_report_image`, so a failure is visible without a new resource. It also passes a Picasso `Callback`, whose `onError` puts a click listener on profileImg that calls `loadImage` again with the same URL. I prefer a tap on the image itself over a toolbar retry action. A toolbar action would need a menu resource and menu handling, while the image view is already the focus of the screen. The retry goes through the same `loader`, so it still carries the Referer header added by the custom downloader.

Each call first clears the click listener. That stops a tap during a retry in flight from starting a second request, and it means a successful load leaves no retry behaviour behind. If the activity is destroyed, `shutdown()` in onDestroy still stops the instance, and pending requests should not call back. When there is no "imgId" extra, nothing changes: `loadImage` is never called and the view keeps its layout content. Callers, such as the chat adapter that starts this screen with an Intent, pass the same extra as today.

Take a URL that fails. Today profileImg stays as it was and taps do nothing. With the new code it shows the broken-image icon, and a tap starts a fresh request. If that one succeeds, the image replaces the icon and further taps do nothing. A test should pin down both things: after a failing URL the view holds the error drawable, and a click issues a second request to the same URL.

@@ -8,12 +8,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
@@ -66,8 +68,33 @@
         loader = picasso.build();
 
         if (imgUrl != null){
-            loader.load(Uri.parse(imgUrl)).into(profileImg);
+            loadImage(imgUrl);
         }
+    }
+
+    /**
+     * Loads imgUrl into profileImg. On failure the view shows a broken-image icon and a tap on it
+     * retries the load.
+     */
+    private void loadImage(final String imgUrl) {
+        profileImg.setOnClickListener(null);
+        loader.load(Uri.parse(imgUrl))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(profileImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        profileImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imgUrl);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
